The custom equalizer handler says simple things the long way round. Resetting, changing one band and changing a batch each spell out the same write, store and re-parse steps. The level encoding is a thirteen-entry table that hides the regular pattern behind it. The exposed properties are wrapped in block getters, one of them over a separate private field. This makes it easy for one path to drift from the others and hard to check the encoding by eye. Please make these parts read plainly, with the same bytes, call order, property values and log text as today.

The weakness here is in how the code is expressed, and the results it gives are fine. Three ideas matter in this class: what state it exposes, what happens whenever band bytes change, and how a level turns into a byte. Each of them is written out by hand in a form longer than the idea itself, so a reader has to compare lines to discover that they agree.

The most important case is the change sequence. setCustomEqualizer and setCustomEqualizerBatch both finish with writer.setCustomEqualizer, then reader.updateCustomEqualizer, then parseCustomEqualizer, all on the same array. resetCustomEqualizer does the same three things but takes a clone between the first and the second. The order is meaningful: if the write call throws, the reader must not be told about bytes that were not written. Today that rule is kept by three separate copies of the sequence, and only one of them has a comment explaining it.

I want one private suspend function, writeBandBytes, that owns the sequence, with the three public operations reduced to preparing an array and handing it over. The comment about updating the reader before parsing belongs with that function, since it is true of every change. The remark that setCustomEqualizer works on a copy stays where the copy is made, because the copy is still that method's own concern.

Reset needs a little care. At present bands.second itself goes to the writer and a clone goes to the reader, so the stored array is separate from the defaults. If I pass bands.second.clone() to the shared function, the writer receives the clone too. The contents are identical, and the reader still never holds the default array. The writer and reader now see the same array object, which is already how both edit operations behave. The writer probably only reads the array; if it ever did modify it, the defaults would now be safe, so the new arrangement is no weaker.

I considered going further and giving the shared function a lambda that edits a clone of the reader's bytes. That would fit the single-band and batch operations, but reset does not start from the reader's bytes, so it would need a second route or an odd lambda that overwrites everything. Taking a finished array is simpler and serves all three callers equally.

The encoding is the second case. getCustomEqByte lists every level from 0 to 12 in a when, with 0 placed after 12. Read together, the entries are a sign and a magnitude measured from level 6. Levels 6 to 12 give their distance above 6, and levels 0 to 5 give their distance below 6 with the top bit set. Two ranges and a fallback state that directly, and three small constants name the centre, the highest level and the sign bit so that the numbers explain themselves.

Because these bytes go to a device, I checked the rule against the table. Level 5 is 0x81 in the table; under the rule it is 0x80 or (6 - 5), again 0x81. Level 1 gives 0x80 or 5, which is 0x85, and level 0 gives 0x80 or 6, which is 0x86, both as listed. On the other side, level 6 gives 0x00, level 9 gives 0x03 and level 12 gives 0x06, also as listed.

Values outside the range need the same attention. The present else branch returns 0x00 for anything not in the table, so 13 and -1 both encode as 0x00. It would be tempting to drop the branch and let arithmetic cover everything, but then 13 would become 0x07, a byte the device has never been sent from here. Keeping the explicit upper bound and the fallback preserves today's answer for both sides. The arithmetic is done on Int and converted with toByte() at the end, so 0x81 becomes the same negative Byte as the literal conversion does now.

The third case is the exposed state. Three getters wrap a single constructor value in a block with a return, and an expression getter says the same in fewer words. customBandValues is backed by _bandValues only so that the class can assign it while others read it. Kotlin has a direct form for that: an overriding var with a private setter. The class is final, so a private setter on an overriding property is allowed, and the interface still presents a read-only value to anyone holding it. It starts as an empty list, exactly as the field does.

parseCustomEqualizer then assigns the mapped list straight to customBandValues and logs that property. The local variable has no further use, because it only carried the same list into the field and the message. The logged text keeps its prefix and wording. I leave the length check just above the assignment and the cast to P4CustomEqualizerMapper untouched: the cast is not pretty, but removing it would mean changing the constructor's mapper type, which is a compatibility question rather than a matter of wording.

Nothing changes for callers. BarracudaXV2DeviceManager constructs the class and holds it as a CustomEqualizerReadWriteHandler; the constructor and every public signature stay as they are, so that code compiles and behaves as before. The new function and constants are private, and suspending behaviour is unchanged because the write call is still awaited in the same order within the same coroutine.

A test should pin the encoding first: set one band to each level from 0 to 12 with a fake writer and compare against the thirteen literal bytes, plus 13 and -1 expecting 0x00. It should also check that, for reset, single and batch changes alike, a fake writer that throws leaves the fake reader not updated, and that a successful call updates the reader after the write. One more check is worthwhile for reset: modifying the array stored in the reader must not alter what the next reset sends.

@@ -26,23 +26,17 @@
     private val bandStepValue: Int = 1,
 ) : CustomEqualizerReadWriteHandler {
 
-    private var _bandValues: List<BandValue> = emptyList()
+    override val customBandMaxValue: Int
+        get() = bandMaxValue
 
-    override val customBandMaxValue: Int get() {
-        return bandMaxValue
-    }
+    override val customBandNames: List<String>
+        get() = bands.first
 
-    override val customBandNames: List<String> get() {
-        return bands.first
-    }
+    override val customBandStepValue: Int
+        get() = bandStepValue
 
-    override val customBandStepValue: Int get() {
-        return bandStepValue
-    }
-
-    override val customBandValues: List<BandValue> get() {
-        return _bandValues
-    }
+    override var customBandValues: List<BandValue> = emptyList()
+        private set
 
     /**
      * Skips parsing and leaves customBandValues as it was when the band names or default bytes are
@@ -53,9 +47,8 @@
         if (bands.second.isEmpty()) return
         if (bands.first.size != bands.second.size) return
         (customEqualizerMapper as P4CustomEqualizerMapper).setBandNames(bands.first)
-        val list = customEqualizerMapper.mapFromEntity(bytes)
-        _bandValues = list
-        Timber.d("[parseCustomEqualizer] bandValues: $list")
+        customBandValues = customEqualizerMapper.mapFromEntity(bytes)
+        Timber.d("[parseCustomEqualizer] bandValues: $customBandValues")
     }
 
     override suspend fun readCustomEqualizer(bleProvider: BleProvider) {
@@ -66,23 +59,17 @@
 
     override suspend fun resetCustomEqualizer(bleProvider: BleProvider) {
         // Writes the default bytes. With the default of 5 for every band, the mapper reads each
-        // band back as level 11.
-        val bytes = bands.second
-        writer.setCustomEqualizer(bleProvider, bytes)
-        // The reader is given a copy, so its stored array is a separate object from bands.second.
-        val newBytes = bytes.clone()
-        reader.updateCustomEqualizer(newBytes)
-        parseCustomEqualizer(newBytes)
+        // band back as level 11. A copy is passed on, so the reader's stored array is a separate
+        // object from bands.second.
+        writeBandBytes(bleProvider, bands.second.clone())
     }
 
     override suspend fun setCustomEqualizer(bleProvider: BleProvider, index: Int, value: Int) {
         // Works on a copy so the reader's stored array is replaced only after the write call
-        // returns. Updating the reader before parsing means the next edit starts from these bytes.
+        // returns.
         val bytes = reader.customBandBytes.clone()
         bytes[index] = getCustomEqByte(value)
-        writer.setCustomEqualizer(bleProvider, bytes)
-        reader.updateCustomEqualizer(bytes)
-        parseCustomEqualizer(bytes)
+        writeBandBytes(bleProvider, bytes)
     }
 
     override suspend fun setCustomEqualizerBatch(bleProvider: BleProvider, values: List<Int>) {
@@ -93,6 +80,12 @@
         values.forEachIndexed { index, value ->
             bytes[index] = getCustomEqByte(value)
         }
+        writeBandBytes(bleProvider, bytes)
+    }
+
+    // Every change goes through here. The reader is updated only after the write call returns, and
+    // before parsing, so the next edit starts from these bytes.
+    private suspend fun writeBandBytes(bleProvider: BleProvider, bytes: ByteArray) {
         writer.setCustomEqualizer(bleProvider, bytes)
         reader.updateCustomEqualizer(bytes)
         parseCustomEqualizer(bytes)
@@ -100,25 +93,20 @@
 
     // Encodes a band level (0..12) as the byte the device expects
     private fun getCustomEqByte(intValue: Int): Byte {
-        // Inverse of the mapper's table for levels 0..12. For example, level 5 becomes 0x81, which
-        // the mapper reads as 129 and maps back to 5. Level 0 becomes 0x86, which falls to the
-        // mapper's default of 0.
+        // The distance from the centre level, with the sign bit set for levels below it. This is
+        // the inverse of the mapper's table: level 5 becomes 0x81, which the mapper reads as 129
+        // and maps back to 5. Level 0 becomes 0x86, which falls to the mapper's default of 0.
         return when (intValue) {
-            1 -> 0x85.toByte()
-            2 -> 0x84.toByte()
-            3 -> 0x83.toByte()
-            4 -> 0x82.toByte()
-            5 -> 0x81.toByte()
-            6 -> 0x00.toByte()
-            7 -> 0x01.toByte()
-            8 -> 0x02.toByte()
-            9 -> 0x03.toByte()
-            10 -> 0x04.toByte()
-            11 -> 0x05.toByte()
-            12 -> 0x06.toByte()
-            0 -> 0x86.toByte()
+            in 0 until CENTER_LEVEL -> (SIGN_BIT or (CENTER_LEVEL - intValue)).toByte()
+            in CENTER_LEVEL..MAX_LEVEL -> (intValue - CENTER_LEVEL).toByte()
             else -> 0x00.toByte()
         }
     }
 
+    private companion object {
+        const val CENTER_LEVEL = 6
+        const val MAX_LEVEL = 12
+        const val SIGN_BIT = 0x80
+    }
+
 }
